When a push message's id is not a plain number, or is too long to fit an int, it gets a fresh random PendingIntent request code on every call. The tap intent and the dismissal intent of one message then get different codes. A re-sent copy of the message does not replace its earlier intent. Worse, the random value can equal another message's numeric id, and because FLAG_UPDATE_CURRENT is used, that other notification's intent then carries the wrong message. The request code should depend only on the id, and non-numeric ids should not land on codes that numeric ids use.

Both intent getters build a broadcast aimed at PushMessageTransitReceiver and pass getPendingIntentId() as the request code. They set FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. That method parses mID with Integer.parseInt. When mID is null, or when parsing throws, it falls back to new Random().nextInt(9999), a value from 0 to 9998. The comment above it says so openly: "a1" gives a random value that differs on each call.

For numeric ids this works as intended. "1024" always gives 1024, so a second push with id 1024 replaces the extras of the first, which the tap getter's comment describes. Non-numeric ids are where things go wrong. So are numeric ids too large for an int, such as "30000000000", because parseInt throws for them as well.

The worst case comes from the overlap of ranges. The random fallback draws from 0 to 9998, and ordinary numeric ids very likely live in the same small positive range. Suppose a message with id "a1" draws 1024, while a notification for message "1024" is still showing. PendingIntent.getBroadcast then finds an existing intent with the same action, component and request code. FLAG_UPDATE_CURRENT makes it overwrite that intent's extras. The extras hold the whole message under GNPushReceiver.KEY_MESSAGE, and PushMessageTransitReceiver reads them back to choose the url and title it opens. So tapping the older notification would open the newer message. Nothing reports an error; the wrong page just opens.

There are two smaller problems. First, a message re-sent with the same non-numeric id gets a new random code, so its old intent is never replaced. The "same id replaces" behaviour that numeric ids enjoy does not hold for them. Second, the tap getter and the dismissal getter each call getPendingIntentId() on their own. For a non-numeric id they therefore get unrelated codes. Android keeps these intents apart by action anyway, but the pair no longer follows one rule.

What I want is a request code that depends only on the id text. A numeric id that fits an int should keep exactly the code it gets today. Everything else should get a stable code chosen so it cannot meet a positive numeric id or the random fallback range.

I will keep the parse for ids that fit an int. Anything parseInt rejects will be mapped from the string's hashCode into the negative half of the int range: mask the hash with Integer.MAX_VALUE, negate it, and subtract one. The masked hash lies between 0 and 2147483647, so the result lies between -2147483648 and -1. The lower bound is exactly Integer.MIN_VALUE, so the arithmetic does not overflow. I will put this mapping in a small private static helper that takes the id, so getPendingIntentId reads as a choice between the null case and the id case. Because the helper only sees a non-null string, I can catch NumberFormatException instead of the broad Exception. That is the only exception parseInt throws for a non-null argument.

The code offers other routes, and I am rejecting them. One is to hash every id, numeric ones included. That is simpler, but it would change the code for every numeric id. Intents already posted under code 1024 would then not be matched by a re-sent message 1024, and the one case that works today would change for no gain. Another is to draw the random number once and keep it in a field. That would make the tap and dismissal codes agree within one object. But a re-sent message arrives as a new object built from JSON, so it still would not replace its predecessor. The field would also become part of the serialized message that travels in the intent extras. A third is to keep using the 0 to 9998 range but derive the value from the hash. That would be stable, but it would keep the collision with real numeric ids, which is the part that corrupts another notification.

Two examples, with values. For "1024", the current code gives 1024, and so does the new code. For "a1", the hashCode is 97 times 31 plus 49, which is 3056. Masking leaves 3056, so the new code is -3057 on every call, for both the tap and the dismissal intent, and for any later message with id "a1". The current code gives some value between 0 and 9998 that changes from call to call. For "30000000000" the current code also gives a random value. The new code gives a fixed negative number derived from its hash.

Edge cases. A null mID keeps the random fallback. Both getters already return null for a blank id before they ever ask for a request code, so that branch only matters to other code that calls getPendingIntentId directly. Its documented behaviour should stay. An empty string, or an id of spaces (trimmed to empty by the constructor), is not null. parseInt rejects it, so it maps to -1, and it is stable. Negative numeric ids such as "-5" still parse to -5 and share the negative half with the mapped ids. Server ids are probably positive, so I accept that small overlap rather than give up the unchanged numeric codes. Two different non-numeric ids can still share a hash. That is rare and deterministic, unlike today's random overlap with a live numeric id.

Nothing else in the file's logic has to change. Both getters already take their code from getPendingIntentId(), so they pick up the stable value without any edit to their bodies. Callers see no change in what they get: GNNotifyManager still receives a PendingIntent or null from the same conditions, and mNotifyId still depends only on isNotification(). The Random import stays because the null branch still uses it.

Several comments become false or incomplete and need mending. The comment on getPendingIntentId promises a random value for "a1"; it has to state the new mapping, the -3057 example, and the fact that only null stays random. The tap getter's comment says only a second message with the same numeric id replaces the extras. It should now say this holds for any id, and that different ids stay apart unless their codes happen to coincide. The dismissal getter's comment should say that it carries the same request code as the tap intent. The class comment gains a sentence saying that both intents of one message use a code that depends only on the id.

A unit test should pin down the following. "1024" gives 1024. "a1" gives -3057 on two consecutive calls. "30000000000" gives the same negative value twice. An empty id gives -1. A null id gives a value from 0 to 9998. Across a range of sample non-numeric ids, no result is zero or positive. That last check is the one that guards against a non-numeric message rewriting a numeric one's extras.

@@ -4,7 +4,8 @@
  * the nested custom_content keys mt, id, mst and b.u fill the fields, each trimmed; a missing key
  * leaves its field null. The message puts itself into the intent extras under
  * GNPushReceiver.KEY_MESSAGE, so the target receiver gets the whole message back on tap or
- * dismissal.
+ * dismissal. Both intents of one message use the same request code, which depends only on the
+ * id.
  */
 package com.iflytek.control.gnpush;
 
@@ -77,8 +78,9 @@
     /**
      * Intent broadcast when the notification is dismissed. It follows the same rules as
      * getPendingIntentOrReceiver but uses the delete action, and it is null for a blank id or a
-     * non-notification type. FLAG_IMMUTABLE meets the rule, from Android 12, that every
-     * PendingIntent declares its mutability.
+     * non-notification type. It carries the same request code as the tap intent, whatever the
+     * id looks like. FLAG_IMMUTABLE meets the rule, from Android 12, that every PendingIntent
+     * declares its mutability.
      */
     public PendingIntent getDeletePendingIntent(Context context) {
         PendingIntent pendingIntent = null;
@@ -99,26 +101,39 @@
     }
 
     /**
-     * Turns the id into a request code, so "1024" gives 1024. A null or non-numeric id such as
-     * "a1" gives a random value from 0 to 9998, which differs on each call.
+     * Turns the id into a request code that stays the same for the same id, so the tap and
+     * dismissal intents of one message, and any later copy of it, share one code. A numeric id
+     * such as "1024" gives 1024. An id that is not a number or does not fit an int, such as "a1"
+     * or "30000000000", is mapped to a negative code derived from its text, so it never lands on
+     * the code of a positive numeric id; "a1" gives -3057. Only a null id still gives a random
+     * value from 0 to 9998.
      */
     public int getPendingIntentId() {
         int res = 0;
         if (mID == null) {
             res = new Random().nextInt(9999);
         } else {
-            try {
-                res = Integer.parseInt(mID);
-            } catch (Exception e) {
-                res = new Random().nextInt(9999);
-            }
+            res = requestCodeFor(mID);
         }
         return res;
     }
 
     /**
+     * Numeric ids keep their value; any other id maps into the range from Integer.MIN_VALUE to
+     * -1, away from positive numeric ids and from the random range used for a null id.
+     */
+    private static int requestCodeFor(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -(id.hashCode() & Integer.MAX_VALUE) - 1;
+        }
+    }
+
+    /**
      * Intent broadcast when the notification is tapped. Because FLAG_UPDATE_CURRENT is used, a
-     * second message with the same numeric id replaces the extras of the first one's intent.
+     * second message with the same id, numeric or not, replaces the extras of the first one's
+     * intent, while messages with different ids stay apart unless their codes happen to meet.
      */
     public PendingIntent getPendingIntentOrReceiver(Context context) {
         PendingIntent pendingIntent = null;
